An anchor can only be asked a few fixed questions today: whether its code is exactly English, whether it is male, and whether its type is the special one. Any screen that wants, say, male voices able to read English has to combine these itself, and it misses bilingual anchors because the English check rejects them. We want one way to pick the fitting anchors out of a list by language, gender and type, each condition optional, with bilingual anchors counted for both Chinese and English. Entries with incomplete data should simply not fit. Existing answers must stay as they are.

The class wraps one `AnchorDetail` and answers yes or no questions about it. Each question is hard-wired to one value: `isEnglish` compares the upper-cased language with `EN_CODE`, `isMale` compares the gender with "1", `isSpecialType` looks for "9", and `getTypes` compares the whole type string with "6". Nothing here takes the wanted value as an argument, so any other combination has to be put together by whoever needs it.

The language question is the one that misleads most. `isEnglish` is exact, and its comment says so: a "ZH_EN" anchor returns false. That is a fair answer to "is this an English-only voice", but it is the wrong one for "can this voice read English". The code set itself has a bilingual entry, `ZH_EN_CODE`, so a caller using `isEnglish` to find voices for English text silently loses every bilingual anchor.

Types have a similar trap. `isSpecialType` splits the type on commas and looks at elements, while `getTypes` compares the full string. For an anchor of type "6,9" the first says true and the second says false, although "6" is plainly one of its elements. A selection by type needs one rule, and the element rule is the one that fits a comma-separated list.

My plan is to add general questions beside the fixed ones and a small filter on top of them. `speaks` takes a language code, `hasType` takes a type, `hasGender` takes a gender, and `Filter` holds up to three wanted values. The static `select` runs a list through a filter and returns the anchors that fit, in the order they came in.

I do consider loosening `isEnglish` so that it also accepts "ZH_EN". It would be a one-line change, but it would alter the answer for whoever relies on the exact meaning, and other code may well use it to tell English-only voices apart. The same goes for `getTypes`. Both keep their behaviour, and their comments now point to the broader question so the difference is easy to find.

I also consider a single `select` method with three string parameters for language, gender and type. It is shorter, but three neighbouring strings are easy to swap, and "1" is as plausible a type as it is a gender. Named setters on `Filter` make a call read as what it asks for, and they let a caller leave out a condition without passing a row of nulls.

For language, the rule is small enough to state directly. An anchor speaks a code if its own code equals it, ignoring case, and a "ZH_EN" anchor additionally speaks "ZH" and "EN". The reverse does not hold: an anchor of "ZH" does not speak "ZH_EN", because whoever asks for the bilingual code wants both. "ZH_XG" is not counted as "ZH" either; it is a separate code, and treating it as covered by Mandarin would put the wrong voice into a Mandarin selection. I see no need for a table of languages while only one code covers two others.

Take an anchor with language "zh_en", gender "1" and type "6,9". Today `isEnglish` upper-cases the language to "ZH_EN", compares it with "EN" and returns false; `isMale` returns true; `getTypes` returns false. With the new questions, `speaks("EN")` returns true, `hasGender("1")` returns true and `hasType("6")` returns true, so a filter for English, male and type "6" accepts the anchor. The three old methods still answer false, true and false.

Now take an anchor with language "EN", gender "1" and type "19". The same filter rejects it, because "19" splits into the single element "19" and that is not "6". A filter with only the language and gender set accepts it. `speaks("ZH")` is false for it, since only the bilingual code widens the match.

Missing data needs care. `isEnglish`, `isMale` and `getTypes` go straight through `getDetail().getAnchor()` and throw when the anchor is absent. Callers elsewhere in the program already test both the detail and its anchor for null before reading from them, so incomplete configs have to be expected. One such entry must not break a selection over a whole list. `hasAnchor` therefore gates the three new questions, and an absent detail, anchor or value gives false.

`isSpecialType` behaves differently on missing data: it catches the exception, logs "type is null" and returns false. If I had it call `hasType`, that log line would disappear, because the guard would return before anything is thrown. So the splitting moves into a private `splitTypes` that does not guard. `isSpecialType` calls it inside its existing try block and keeps logging, while `hasType` checks first and then calls it. That keeps one splitting rule without changing what the old method does.

A null value in the filter means the condition is not set, so a fresh `Filter` accepts every config, even one whose detail is missing, because nothing was asked of it. A null entry in the list is never accepted. `select` builds a new `ArrayList` and leaves the incoming list alone, which matters if that list also backs an adapter. An empty result is an empty list rather than null.

The values "1" and "9" become the public constants `GENDER_MALE` and `TYPE_SPECIAL`, since a caller building a filter needs them and should not repeat bare strings. I do not add a constant for any other gender, because the only gender value this class gives a meaning to is "1". Callers that know another value can pass it as it stands.

Tests should pin down the language rule first: "ZH_EN" speaks "ZH", "EN" and "ZH_EN" in any case, "ZH" does not speak "ZH_EN", and "ZH_XG" does not speak "ZH". They should also check that "6,9" has types "6" and "9" while "19" does not have "9", that a config without a detail is left out once any condition is set, that order is kept, and that `isEnglish` and `getTypes` still answer false for a "ZH_EN" anchor of type "6,9".

@@ -1,6 +1,7 @@
 /*
  * Wraps one AnchorDetail with an int icon and answers questions about that anchor: its language,
- * gender and type flags, plus a static mapping from a language code to a display name. Equality
+ * gender and type flags, plus a static mapping from a language code to a display name. A Filter
+ * picks the anchors out of a list that fit a wanted language, gender and type. Equality
  * and hashing look only at the detail, so configs that differ only in icon compare equal, and
  * clone gives the copy its own AnchorDetail.
  */
@@ -8,6 +9,7 @@
 
 import com.ixleno.original.network.bean.AnchorDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,9 @@
     public static final String LANG_ZH_EN_NAME = "中英双语";
     public static final String LANG_XG_NAME = "粤语";
     public static final String LANG_JAPANESE_NAME = "日语";
+
+    public static final String GENDER_MALE = "1";
+    public static final String TYPE_SPECIAL = "9";
 
     public static final String TX_PREFIX = "tx_";
     public static final String YZS_PREFIX = "yzs_";
@@ -52,6 +57,20 @@
      */
     public AnchorVoiceConfig(AnchorDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns a new list with the configs the filter accepts, in their given order; the list
+     * passed in is left unchanged.
+     */
+    public static List<AnchorVoiceConfig> select(List<AnchorVoiceConfig> configs, Filter filter) {
+        List<AnchorVoiceConfig> selected = new ArrayList<>();
+        for (AnchorVoiceConfig config : configs) {
+            if (filter.accepts(config)) {
+                selected.add(config);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -113,15 +132,37 @@
      */
     public boolean isSpecialType() {
         try {
-            String type = detail.getAnchor().getType();
-            List<String> split = Arrays.asList(type.split(","));
-            return split.contains("9");
+            return splitTypes().contains(TYPE_SPECIAL);
         } catch (Exception e) {
             AppLogger.Logger2.logError("type is null");
         }
         return false;
     }
 
+    /**
+     * Matches one element of the comma-separated type, so "6,9" has both "6" and "9"; missing
+     * data gives false.
+     */
+    public boolean hasType(String type) {
+        return hasAnchor() && detail.getAnchor().getType() != null && splitTypes().contains(type);
+    }
+
+    /**
+     * Compares the gender exactly; missing data gives false.
+     */
+    public boolean hasGender(String gender) {
+        return hasAnchor() && gender != null && gender.equals(detail.getAnchor().getGender());
+    }
+
+    private boolean hasAnchor() {
+        return detail != null && detail.getAnchor() != null;
+    }
+
+    // Throws on a null detail, anchor or type; isSpecialType relies on that for its log line.
+    private List<String> splitTypes() {
+        return Arrays.asList(detail.getAnchor().getType().split(","));
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -131,15 +172,31 @@
     }
 
     /**
+     * True when the anchor can read the given language, in any case: a "ZH_EN" anchor speaks
+     * "ZH" and "EN" too, every other anchor only its own code. Missing data gives false.
+     */
+    public boolean speaks(String lg) {
+        if (!hasAnchor() || detail.getAnchor().getLg() == null) {
+            return false;
+        }
+        String own = detail.getAnchor().getLg();
+        if (own.equalsIgnoreCase(lg)) {
+            return true;
+        }
+        return ZH_EN_CODE.equalsIgnoreCase(own)
+                && (ZH_CODE.equalsIgnoreCase(lg) || EN_CODE.equalsIgnoreCase(lg));
+    }
+
+    /**
      * Only the exact code EN matches, in any case, so a "ZH_EN" anchor returns false; a missing
-     * anchor or language throws.
+     * anchor or language throws. Use speaks to count bilingual anchors as well.
      */
     public boolean isEnglish() {
         return getDetail().getAnchor().getLg().toUpperCase().equals(EN_CODE);
     }
 
     /**
-     * Unlike isSpecialType, the whole type string is compared, so "6" gives true but "6,9" gives
+     * Unlike hasType and isSpecialType, the whole type is compared, so "6" gives true but "6,9" gives
      * false.
      */
     public boolean getTypes() {
@@ -155,10 +212,42 @@
      * throwing.
      */
     public boolean isMale() {
-        return "1".equals(getDetail().getAnchor().getGender());
+        return GENDER_MALE.equals(getDetail().getAnchor().getGender());
     }
 
     public AnchorDetail getDetail() {
         return detail;
     }
+
+    /**
+     * What a wanted anchor must offer. A condition that is null or never set is not checked, so
+     * a new filter accepts every config.
+     */
+    public static class Filter {
+        private String language;
+        private String gender;
+        private String type;
+
+        public Filter language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Filter gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Filter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public boolean accepts(AnchorVoiceConfig config) {
+            return config != null
+                    && (language == null || config.speaks(language))
+                    && (gender == null || config.hasGender(gender))
+                    && (type == null || config.hasType(type));
+        }
+    }
 }
